Marker and circle construction in MapHelper is repeated almost line for line. Six methods each inflate the customer view, render it and wrap the bitmap. Two methods each spell out the same circle colors and stroke. Any change of look has to be repeated in every copy, and a missed copy makes screens disagree without any compile error.

Rework this so that the look of location markers, and the look of area circles, is each decided in one place. All public methods must keep their signatures and give the same labels, positions, radii, colors and visibility as today.

I start from what the marker methods do. The three createMarker overloads that take a location entity, the two _createMarkerOptions overloads and _createMarkerOptionsWithRadius all run the same three steps: createCustomerView, createBitmapFromView, createMarkerOption. They differ only in where the position comes from and which text goes on the label. That makes six copies of one recipe, and nothing but discipline keeps them equal.

The circles have the same problem in a smaller form. Both _createCircleOptions overloads build a CircleOptions with colorTaskBackground for the stroke, colorTaskRadius for the fill and a stroke width of 1f. The comment on the Int overload even promises that the styling matches the entity overload. A promise like that should be kept by shared code, because a comment cannot stop one chain from changing without the other.

This matters because different screens use different copies. OfferMapCustomerFragment calls createMarker, while CreateSkillActivity and LocationFilterActivity call the underscore methods, and both of those also draw the entity circle. ServiceDetailFragment uses _createMarkerOptions and _createCircleOptions as well. If someone gave createCustomerView's bitmap a background in only one of the six methods, some maps would show it and others would not, and the compiler would accept that.

My plan is to keep every public method as a thin adapter that picks a position, a text or a radius, and to move the shared work into private functions. A location marker needs a LatLng and a title, so createCustomerMarkerOptions takes exactly those two plus the context. A circle needs a center and a radius in meters, so createAreaCircleOptions takes a LatLng and a Double. Neither function needs to know which entity type the caller holds.

I considered making the underscore methods call the createMarker overloads, or the reverse, since the existing comment says the results are the same for a LocationFilterEntity. That would cover only the two plain entity cases. The overload with an explicit title and the radius label would still need their own path. It would also swap LatLng(lat, lng) for _toLatLng() in one family. Those are probably equivalent, but with a LatLng parameter I don't have to rely on that, because each method keeps computing its position as it does now.

Bid markers are a separate kind, because they use createContractorView and a price. Still, they end with the same render-and-wrap pair as the location markers. I put that pair into createMarkerOptionFromView and let both kinds use it. The bid overload keeps its own view creation and its comment about the price card, so the contractor layout never gets mixed up with the customer layout.

The two view factories also share a frame: inflate a layout, fill it, assign View.generateViewId() and return the view. The obvious helper would inflate and assign the id first, then hand the view back for filling. That order is risky. findViewById on a view also checks the view itself, so if the root of marker_customer is the tvTitle view, or the root of marker_contractor is cvPrice, replacing the root id first would make the lookup fail. Whether either layout is built like that still has to be checked in the XML.

I don't want the helper to depend on that answer. inflateMarkerView therefore takes a fill function and calls it between inflation and the id assignment, which is the order both factories follow today. The lookups still run against the ids from the layout, and the root still ends up with a fresh id before it is returned. I record the reason in the KDoc, because otherwise the order looks arbitrary and somebody could tidy it away.

Here is one concrete case. Take a LocationFilterEntity with title "Офис", lat 55.75, lng 37.62 and distance 2500.0. Under the present lines _createMarkerOptions gives a marker at (55.75, 37.62), assuming _toLatLng simply pairs the two fields, with the label "Офис". _createMarkerOptionsWithRadius computes km as "2" and labels the marker "в 2 км от Офис". _createCircleOptions gives a radius of 2500.0. Under the new lines all three calls return the same values, because the title, the km string and the distance pass unchanged into the shared functions.

The second case is the Int circle overload with distance 3000. Today the chain receives 3000.toDouble(), so the radius is 3000.0 with a stroke width of 1f. Afterwards the overload still converts 3000 to 3000.0, and createAreaCircleOptions applies the same two color resources and the same width. Keeping the conversion in the public overload means the shared function has a single radius type.

That first example also exposes something I deliberately leave alone. The label says 2 km while the circle covers 2500 m, so the comment claiming that the two match holds only for whole kilometers. Changing the label text would alter what users read on the map, and that is a product decision rather than part of this rework. Once all labels go through one title parameter, such a change would stay within the line that computes km.

There is a small shift in evaluation order. In the present methods the LatLng is created after the bitmap has been rendered, and in the new ones it is an argument and so is created before the view is rendered. LatLng is a plain value, and _toLatLng is probably just a conversion, so I see no observable effect. For a null price nothing moves at all: the contractor factory still hides cvPrice and leaves tvPrice untouched, now inside the fill function.

On compatibility, every public name, parameter list and return type stays as it is, including the default null for price and the odd underscore names. The new functions are private to the object, so callers gain nothing they could start to depend on. The only new import is LayoutRes, from the same support annotation package as ColorRes, and it lets lint check that a layout id is what reaches inflateMarkerView. I also add two sentences to the header comment, so that the next person changes the look in the shared functions instead of in an overload.

A test should pin the results that must not move, and it needs an Android environment for inflation and bitmaps. For circles I would check that both overloads return equal fill color, stroke color and stroke width, and that 2500.0 and 3000 come back as 2500.0 and 3000.0. For views I would check that createCustomerView shows the given title, that a null price leaves cvPrice GONE, and that two calls return roots with different ids. For markers, comparing the positions from both method families for the same entity would be enough to catch a mixed-up latitude and longitude.

@@ -4,12 +4,16 @@
  * then wraps that bitmap in MarkerOptions, which most methods return for the caller to add, while
  * one overload adds the marker itself. Other methods position the camera, lock zoom, and compute
  * bounds padding and distance circles in meters.
+ *
+ * Entity overloads only pick the position, text and radius. Shared private builders turn these into
+ * MarkerOptions and CircleOptions, so a change of look is made in one place.
  */
 package com.alsavo.auction.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.support.annotation.ColorRes
+import android.support.annotation.LayoutRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.view.View
@@ -49,28 +53,34 @@
     }
 
     fun createContractorView(context: Context, price: String? = null): View {
-        val markerView = View.inflate(context, R.layout.marker_contractor, null)
-        val tvPrice = markerView.findViewById<TextView>(R.id.tvPrice)
-        val cvPrice = markerView.findViewById<CardView>(R.id.cvPrice)
-
-        // A null price hides the whole price card instead of showing an empty label.
-        if (price != null) {
-            tvPrice.text = context.getString(R.string.price_field, price)
-        } else {
-            cvPrice.visibility = View.GONE
-        }
-
-        // Each call gives the inflated view a fresh id, so several marker views never share one.
-        markerView.id = View.generateViewId()
-        return markerView
+        return inflateMarkerView(context, R.layout.marker_contractor) { markerView ->
+            val tvPrice = markerView.findViewById<TextView>(R.id.tvPrice)
+            val cvPrice = markerView.findViewById<CardView>(R.id.cvPrice)
+
+            // A null price hides the whole price card instead of showing an empty label.
+            if (price != null) {
+                tvPrice.text = context.getString(R.string.price_field, price)
+            } else {
+                cvPrice.visibility = View.GONE
+            }
+        }
     }
 
     fun createCustomerView(context: Context, title: String): View {
-        val markerView = View.inflate(context, R.layout.marker_customer, null)
-        val tvTitle = markerView.findViewById<TextView>(com.alsavo.auth.R.id.tvTitle)
-
-        tvTitle.text = title
-
+        return inflateMarkerView(context, R.layout.marker_customer) { markerView ->
+            val tvTitle = markerView.findViewById<TextView>(com.alsavo.auth.R.id.tvTitle)
+            tvTitle.text = title
+        }
+    }
+
+    /**
+     * Inflates a marker layout and lets fill set its content. Each call gives the root a fresh id,
+     * so several marker views never share one. The id is assigned only after fill has run, because
+     * findViewById also matches the root itself by its id from the layout.
+     */
+    private fun inflateMarkerView(context: Context, @LayoutRes layoutId: Int, fill: (View) -> Unit): View {
+        val markerView = View.inflate(context, layoutId, null)
+        fill(markerView)
         markerView.id = View.generateViewId()
         return markerView
     }
@@ -95,29 +105,40 @@
     }
 
     fun createMarker(context: Context, locationEntity: LocationFilterEntity): MarkerOptions {
-        val markerView = createCustomerView(context, locationEntity.title)
-        val markerBitmap = createBitmapFromView(context, markerView)
-        return createMarkerOption(LatLng(locationEntity.lat, locationEntity.lng), markerBitmap)
+        return createCustomerMarkerOptions(context, LatLng(locationEntity.lat, locationEntity.lng), locationEntity.title)
     }
 
     fun createMarker(context: Context, locationEntity: LocationEntity): MarkerOptions {
-        val markerView = createCustomerView(context, locationEntity.title)
-        val markerBitmap = createBitmapFromView(context, markerView)
-        return createMarkerOption(LatLng(locationEntity.lat, locationEntity.lng), markerBitmap)
+        return createCustomerMarkerOptions(context, LatLng(locationEntity.lat, locationEntity.lng), locationEntity.title)
     }
 
     fun createMarker(context: Context, locationEntity: LocationEntity, title: String): MarkerOptions {
-        val markerView = createCustomerView(context, title)
-        val markerBitmap = createBitmapFromView(context, markerView)
-        return createMarkerOption(LatLng(locationEntity.lat, locationEntity.lng), markerBitmap)
+        return createCustomerMarkerOptions(context, LatLng(locationEntity.lat, locationEntity.lng), title)
     }
 
     fun createMarker(context: Context, bidEntity: BidEntity): MarkerOptions {
         // The bid price is passed as a non-null string, so every bid marker shows its price card,
         // formatted through price_field.
         val markerView = createContractorView(context, bidEntity.price.toString())
+        return createMarkerOptionFromView(context, LatLng(bidEntity.lat, bidEntity.lng), markerView)
+    }
+
+    /**
+     * Every location marker is built here, whichever entity it comes from. Callers choose only the
+     * position and the label text.
+     */
+    private fun createCustomerMarkerOptions(context: Context, location: LatLng, title: String): MarkerOptions {
+        val markerView = createCustomerView(context, title)
+        return createMarkerOptionFromView(context, location, markerView)
+    }
+
+    /**
+     * Renders a filled marker view and wraps the bitmap. Location and bid markers share this step,
+     * so both get the same background and icon handling.
+     */
+    private fun createMarkerOptionFromView(context: Context, location: LatLng, markerView: View): MarkerOptions {
         val markerBitmap = createBitmapFromView(context, markerView)
-        return createMarkerOption(LatLng(bidEntity.lat, bidEntity.lng), markerBitmap)
+        return createMarkerOption(location, markerBitmap)
     }
 
     fun createMarkerOption(location: LatLng, marker: Bitmap): MarkerOptions {
@@ -171,24 +192,18 @@
      * through the _toLatLng extension.
      */
     fun _createMarkerOptions(context: Context, item: LocationFilterEntity): MarkerOptions {
-        val view = MapHelper.createCustomerView(context, item.title)
-        val bitmap = createBitmapFromView(context, view)
-        return createMarkerOption(item._toLatLng(), bitmap)
+        return createCustomerMarkerOptions(context, item._toLatLng(), item.title)
     }
 
     fun _createMarkerOptions(context: Context, item: LocationEntity): MarkerOptions {
-        val view = MapHelper.createCustomerView(context, item.title)
-        val bitmap = createBitmapFromView(context, view)
-        return createMarkerOption(item._toLatLng(), bitmap)
+        return createCustomerMarkerOptions(context, item._toLatLng(), item.title)
     }
 
     fun _createMarkerOptionsWithRadius(context: Context, item: LocationFilterEntity): MarkerOptions {
         // distance is in meters and the conversion truncates: 2500.0 gives 2.5, then 2, and
         // anything under 1000 gives 0.
         val km = (item.distance / 1000).toInt().toString()
-        val view = MapHelper.createCustomerView(context, "в $km км от ${item.title}")
-        val bitmap = createBitmapFromView(context, view)
-        return createMarkerOption(item._toLatLng(), bitmap)
+        return createCustomerMarkerOptions(context, item._toLatLng(), "в $km км от ${item.title}")
     }
 
     fun _createCircleOptions(context: Context, item: LocationFilterEntity): CircleOptions {
@@ -196,26 +211,28 @@
 
         // The radius is item.distance in meters, so the circle matches the distance shown in the
         // radius marker's label.
+        return createAreaCircleOptions(context, latLng, item.distance)
+    }
+
+    /**
+     * Uses the same styling as the entity overload, with an Int radius in meters converted to
+     * Double.
+     */
+    fun _createCircleOptions(context: Context, latLng: LatLng, distance: Int): CircleOptions{
+        return createAreaCircleOptions(context, latLng, distance.toDouble())
+    }
+
+    /**
+     * The one place where area circles get their colors and stroke width. The radius is in meters.
+     */
+    private fun createAreaCircleOptions(context: Context, center: LatLng, radius: Double): CircleOptions {
         return CircleOptions()
-                .center(latLng)
-                .radius(item.distance)
+                .center(center)
+                .radius(radius)
                 .strokeColor(ContextCompat.getColor(context, R.color.colorTaskBackground))
                 .fillColor(ContextCompat.getColor(context, R.color.colorTaskRadius))
                 .strokeWidth(1f)
     }
 
-    /**
-     * Uses the same styling as the entity overload, with an Int radius in meters converted to
-     * Double.
-     */
-    fun _createCircleOptions(context: Context, latLng: LatLng, distance: Int): CircleOptions{
-        return CircleOptions()
-                .center(latLng)
-                .radius(distance.toDouble())
-                .strokeColor(ContextCompat.getColor(context, R.color.colorTaskBackground))
-                .fillColor(ContextCompat.getColor(context, R.color.colorTaskRadius))
-                .strokeWidth(1f)
-    }
-
 
 }
